The credential list refuses to delete member and worker-member credentials, but it only recognises them when the type text is written in exactly one way. If the same types come in another order, with a space after the comma, or next to a further type, the user is asked to confirm a deletion instead of being told it is not possible. Please support these spellings: any credential whose type list includes the member or worker-member type should get the existing notice. Type names must still match in full, and all other credentials should behave as they do today.

The click handler decides whether a row is a member credential by comparing the whole result of getVcType with two fixed strings, "VerifiableCredential,MembersCredential" and "VerifiableCredential,WorkerMembersCredential". The value is really a comma-separated list of type names, yet it is treated as one opaque piece of text. Only those two exact spellings reach the notice that the credential cannot be deleted. Any other spelling of the same list falls to the next test, which compares getVcId with defaultPhoneVcId, and if that does not match either, the confirmation dialog opens.

Take "VerifiableCredential, MembersCredential", with one space after the comma. Today both equals calls return false, and unless the row is the default phone credential the user gets the dialog with its yes and no buttons. With the list read entry by entry, the parts are "VerifiableCredential" and " MembersCredential"; after trimming, the second one matches and the notice appears. "WorkerMembersCredential,VerifiableCredential" goes the same way: no match at present, a match on the first entry afterwards. The two spellings accepted now still match, so rows that already show the notice keep showing it.

I could add more equals calls for the reversed and spaced forms, but the number of spellings grows quickly and the condition is already long. A substring search for "MembersCredential" is shorter and would even cover the worker type, since that name ends with the same letters. It would also catch any unrelated type that merely contains those letters, though, and block a deletion that works today. Splitting on the comma, trimming each part and looking it up in a small set of names avoids both problems, and the two protected names then stand in one place.

I also have to decide what a list with further entries means. I could demand that it holds exactly VerifiableCredential plus one member type, which stays closest to the present strings. But a credential that carries the member type along with another type is still a member credential, so I let the presence of the member type decide. VerifiableCredential itself says nothing about membership and plays no part in the test, so "MembersCredential" alone is protected too. This widening is deliberate: such rows lose the confirmation dialog and get the notice instead.

Some edges should stay as they are. Matching remains case sensitive, so "memberscredential" is not recognised before or after. An empty type text splits into a single empty entry, matches nothing and moves on to the phone check, just as it does now. A null type fails with a NullPointerException today on the first equals call and will still fail when it is split; I keep the remark that getVcType must not return null rather than quietly treating such a row as deletable. The comment saying that reordered or spaced lists are not caught becomes false, so it has to be rewritten along with the condition.

The order of the branches does not move: the member test still comes before the comparison with defaultPhoneVcId. One consequence is that a row which is the default phone credential and also lists a member type in an unusual spelling now gets the member notice, not the phone one. Deletion is refused in both cases, and the exact spellings already take precedence in this way. The constructor keeps its single activity argument, so CredentialManageActivity, which registers the listener with new CredentialClickListener(this), needs no change.

A test should pin down the two present spellings, a reversed list, a list with spaces, a list with a third type, and a name such as "OtherMembersCredential", which must still lead to the confirmation when its id is not the default phone one. The new check depends only on the type text, so it needs nothing from the activity, but I keep it private because nothing else has a use for it. The tests therefore have to go through onItemChildClick with a prepared cardAdapter and observe which dialog is requested.

@@ -7,6 +7,11 @@
 package app.credential;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import com.vallalor.priterix.R;
@@ -28,6 +33,13 @@
  * so); any other credential is deleted after a confirmation.
  */
 public final class CredentialClickListener implements OnItemChildClickListener {
+    /** Separates the type names in the vcType of a credential. */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /** The type names that mark a member or worker-member credential, which is not deletable. */
+    private static final Set<String> MEMBER_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("MembersCredential", "WorkerMembersCredential")));
+
     public final CredentialManageActivity credentialManageActivity;
 
     public CredentialClickListener(CredentialManageActivity activity) {
@@ -41,10 +53,10 @@
         // The row comes from the activity's cardAdapter, not from the adapter argument, so
         // position must be a valid index into that adapter's data list.
         MemberCardBean memberCardBean = (MemberCardBean) credentialManageActivity.cardAdapter.getData().get(position);
-        // Member and worker-member credentials cannot be deleted
-        if (memberCardBean.getVcType().equals("VerifiableCredential,MembersCredential") || memberCardBean.getVcType().equals("VerifiableCredential,WorkerMembersCredential")) {
-            // The test above compares whole strings, so a vcType listing the same types in another
-            // order or with spaces is not caught here; getVcType must not return null.
+        // Member and worker-member credentials cannot be deleted, however their type list is written
+        if (isMemberCredential(memberCardBean.getVcType())) {
+            // The type names are compared one by one, so neither their order nor spaces around
+            // them matter here; getVcType must not return null.
             CredentialManageActivity.showTipDialog(credentialManageActivity,
                     "\u4f1a\u5458/\u6ce8\u518c\u7528\u6237\u5de5\u4f1a\u6570\u5b57\u8eab\u4efd\n\u4e0d\u53ef\u5220\u9664\uff01");
         } else if (memberCardBean.getVcId().equals(credentialManageActivity.defaultPhoneVcId)) {
@@ -61,4 +73,18 @@
             commonDialog.show();
         }
     }
+
+    /**
+     * Tells whether a comma-separated type list names a member or worker-member credential. The
+     * order of the names, spaces around them and further types in the list make no difference;
+     * each name has to match in full, including its case.
+     */
+    private static boolean isMemberCredential(String vcType) {
+        for (String type : vcType.split(TYPE_SEPARATOR)) {
+            if (MEMBER_TYPES.contains(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
